The key bundle list shows a count and a price on each row, but nothing tells the buyer which bundle is the better deal. With several sizes on offer, people have to divide price by count in their heads. Please make the bundle with the lowest price per key stand out, with a short 超值 label after its count and the count in bold. Bundles that tie for the lowest should all get it. If no bundle is cheaper per key than another, or there is only one, nothing should be marked. The prices shown and the order of rows must stay the same.

Each row currently sets two texts. The first is "x" followed by getPropCount(), the second is a yuan sign followed by the formatted getPropPrice(). Both come from the one entry at the row's position, so a row says nothing about how it compares with its neighbours. The data needed for that comparison is already in the list, since every entry carries a count and a price. What is missing is a step that looks across the entries and a way to show the result.

I want the rule to be exact about ties. A row earns the mark when no other bundle has a lower price per key and at least one has a higher one. The second half matters: without it, a list with a single bundle, or one where every bundle costs the same per key, would praise every row and tell the buyer nothing. When two bundles share the lowest price and a third is dearer, both deserve the mark, because picking the first would be arbitrary. That is why I ask a yes or no question per position instead of searching for one winning index.

Dividing price by count invites rounding trouble, as a third of something has no finite decimal form. I avoid division altogether. Comparing price / count with otherPrice / otherCount is the same as comparing price * otherCount with otherPrice * count, as long as both counts are positive. BigDecimal gives those products exactly, and compareTo ignores differences in scale, so equal amounts written differently still count as a tie.

Take a list with 10 keys priced 1000 and 50 keys priced 4000, in whatever unit the price is stored. Today the count texts are "x10" and "x50", and nothing separates them. With the new rule, the second row compares 4000 * 10 = 40000 with 1000 * 50 = 50000, finds itself cheaper, and reads "x50 超值" in bold. The first row makes the same comparison from the other side, finds itself dearer, and still reads "x10". The unit cancels out, so I do not need to know what the 100 passed to formatMoney stands for.

For ties, take 10 keys at 900, 20 at 1800 and 5 at 500. The first two give 900 * 20 and 1800 * 10, both 18000, so neither beats the other. Against the third, the first gives 900 * 5 = 4500 versus 500 * 10 = 5000, so it is cheaper, and the second wins likewise. Both of those rows are marked and the third is not. Remove the third bundle and nothing is marked, because nobody is better off with either choice.

The lines here do not reveal the declared types of getPropCount() and getPropPrice(). The count is only concatenated into a string and the price only handed on, so either could be a string or a number. I convert through String.valueOf and then BigDecimal, which accepts both. Text that does not parse, including a missing value, becomes zero, and a bundle whose count or price is not positive is left out of the comparison and never marked. That way an odd entry cannot break drawing of the list or steal the mark from a sound one. A genuinely free bundle would also go unmarked, which I accept for a list of things to buy.

I considered working out the result once in the constructor and keeping it in a field. BuyPropsActivity builds three adapters, each with its own list, and it may well fill or refresh those lists after construction. A stored result would then go stale unless every refresh path also renewed it. Asking at bind time always uses the current list. The cost is one pass over the list per row drawn, which should be negligible for a handful of bundles.

Three separate lists also mean that each adapter compares only within its own bundles. Presumably each list holds one kind of key, which makes price per key a fair measure inside it; that is worth confirming. A comparison across the three would need knowledge this adapter does not have.

For showing the result, I append the label to the count text and set that text bold. The yuan sign is already written straight into the code here, so a short constant next to the fields matches how the class treats its text. A highlight colour would be a guess, since it could clash with the row's background. A separate badge view would need a change to the layout, while a suffix works with the TextView already there. A longer count text could get tight on a narrow screen, so I want to look at it on a small device.

Rows are recycled through the tag on convertView, so whatever a marked row sets must be undone when its view is reused for an ordinary one. The text is written on every bind, so the label takes care of itself. The typeface does not, so I keep the one the layout gave the count view in the holder when the view is created, and on each bind pass it with either the bold or the normal style. Passing a null typeface for ordinary rows would risk discarding a font chosen in the layout.

The price text remains exactly as it is, and so does the index variable set just before it. The row order is not touched, since I only read the list. The header comment describes what each row shows, so it should mention the mark and when it appears.

Tests should pin the two-bundle example, the three-way example with a tie for the lowest, a list where all bundles cost the same per key, and a single bundle. One more case should include a count of zero or a non-numeric price next to two sound bundles, checking that it is ignored and that the better of the other two still gets the label. A last check should bind a marked position and then reuse the same view for an unmarked one, expecting the plain count and the layout's own typeface.

@@ -4,10 +4,13 @@
  * therefore be that activity, or the cast in the click handler throws when a button is pressed.
  * Clicks from all rows share one timestamp, so presses within a second of the last accepted one
  * are dropped.
+ * Bundles with the lowest price per key in the list carry a mark after their count, which is
+ * then shown in bold; no row is marked when no bundle is cheaper per key than another.
  */
 package com.telsaren.TddPay.activity.life.jx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 import com.telsaren.TddPay.activity.life.jx.telsaren.Chests;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropsAdapter extends BaseAdapter {
+    /**
+     * Follows the count on the rows whose bundle is the cheapest per key.
+     */
+    private static final String BEST_VALUE_MARK = " 超值";
+
     private Context context;
     private List<Chests> list;
     private LayoutInflater layoutInflater;
@@ -64,6 +73,8 @@
                     R.layout.act_buyprops_listview_item3, null);
             viewHoder.tv1 = (TextView) convertView
                     .findViewById(R.id.one_money);
+            // Kept so that a recycled row can go back to the typeface of the layout.
+            viewHoder.countTypeface = viewHoder.tv1.getTypeface();
             viewHoder.tv2 = (TextView) convertView
                     .findViewById(R.id.one_shuliang);
             viewHoder.key_buy1 = (ImageButton) convertView
@@ -75,7 +86,11 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
         final int index = position;
-        viewHoder.tv1.setText("x" + list.get(position).getPropCount() + "");//钥匙数量
+        boolean bestValue = isBestValue(position);
+        viewHoder.tv1.setText("x" + list.get(position).getPropCount()
+                + (bestValue ? BEST_VALUE_MARK : ""));//钥匙数量
+        viewHoder.tv1.setTypeface(viewHoder.countTypeface,
+                bestValue ? Typeface.BOLD : Typeface.NORMAL);
         // The price is passed to JudgmentLegal.formatMoney with "0" and 100, and the result is
         // prefixed with a yuan sign.
         viewHoder.tv2.setText("￥" + JudgmentLegal.formatMoney("0", list.get(position).getPropPrice(), 100));
@@ -96,8 +111,50 @@
         return convertView;
     }
 
+    /**
+     * Tells whether no other bundle costs less per key than the one at this position, while at
+     * least one costs more. Bundles without a positive count and price are left out.
+     */
+    private boolean isBestValue(int position) {
+        BigDecimal count = toAmount(list.get(position).getPropCount());
+        BigDecimal price = toAmount(list.get(position).getPropPrice());
+        if (count.signum() <= 0 || price.signum() <= 0) {
+            return false;
+        }
+        boolean cheaperThanAnother = false;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal otherCount = toAmount(list.get(i).getPropCount());
+            BigDecimal otherPrice = toAmount(list.get(i).getPropPrice());
+            if (otherCount.signum() <= 0 || otherPrice.signum() <= 0) {
+                continue;
+            }
+            // Compares price / count with otherPrice / otherCount, without the rounding of a
+            // division.
+            int compared = price.multiply(otherCount).compareTo(otherPrice.multiply(count));
+            if (compared > 0) {
+                return false;
+            }
+            if (compared < 0) {
+                cheaperThanAnother = true;
+            }
+        }
+        return cheaperThanAnother;
+    }
+
+    /**
+     * Reads a count or price as a number; anything that is not one becomes zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class ViewHoder {
         TextView tv1, tv2;
+        Typeface countTypeface;
         ImageButton key_buy1;
         RelativeLayout buy_key;
     }
